Tidy up the constructors of ProxySocket2. The two public forms spell out the same setup separately, differing only in the listener. Both also pass along a local address and local port that are always null and 0, plus a listener that the shared constructor never uses. The range check on the local port can therefore never fail. This makes the class look as if callers could choose a local endpoint, which they can't. We want the setup stated once, without the dead values and check. Public signatures, the target port check and its message, and connection behaviour must stay the same.

Both public constructors of ProxySocket2 end in a call to the same private constructor, and each writes out the full argument list: host name, port, null, 0, a freshly built ProxySocketImpl, and a listener. The only real difference is that the shorter form uses null for the listener, in the impl and again as the last argument. Anyone changing how the impl is built has to make that change twice and keep the copies in step.

The private constructor is wider than it needs to be. Its localAddr and localPort parameters receive null and 0 from both public forms, and a private constructor can't be reached from other classes. Its proxyListener parameter is redundant as well, because the listener has already gone into the ProxySocketImpl by the time the private constructor runs. The signature suggests a choice of local endpoint that nobody can actually make.

The clearest symptom is the local port check. It throws IllegalArgumentException when localPort is negative, or when it is above 65535 and also not 0. The last part adds nothing, since a number above 65535 is never 0. More to the point, the value is always 0, so the first comparison is false, the second is false, and the throw is unreachable. Tidying the condition would only polish dead code, so I remove it along with the parameter it guards.

For the duplication, I make the shorter public form delegate to the listener form with null. Its own comment already describes it as the listener form without a listener, so the code then says what the comment says. The alternative is to leave both calling the private constructor with fewer arguments, but the impl would still be built in two places. The listener form now formally accepts null from inside the class, so I give it a short comment saying so. The impl sees nothing new, because the shorter form hands it a null listener today.

Take a call to the shorter form with port 80. At present the private constructor gets null and 0, the port check passes, the local check passes because 0 is in range, and the impl is asked to bind with null and 0 and then to connect to the host on 80. Afterwards the call goes through the listener form first, the impl is built with the same four values, the port check passes, and bind still receives null and 0. With port 70000, both versions build the impl and then throw IllegalArgumentException with the text "Socket port out range:70000".

The bind call needs a little care. Today it passes a variable typed as InetAddress, and now it passes a literal null. SocketImpl in the standard library declares bind with an InetAddress and an int, so the literal resolves cleanly unless ProxySocketImpl adds another two-argument bind, which is unlikely and which compiling would show at once. With the parameter gone, nothing in the class mentions InetAddress, so its import goes too. I also reword the comment on that step, because it talks about "the local address" as though one had been supplied.

The comment at the top of the file needs to follow. It says the public constructors build the impl and that the private one checks both ports, and neither statement holds any more. I rewrite it to say that one public form builds the impl, the other calls it without a listener, and only the target port is checked. Callers are unaffected: the HTTP connection code creates the socket with the five-argument form, whose parameters keep their types and order, and the four-argument form keeps its signature as well.

Tests should pin down the behaviour that has to survive. Ports -1 and 70000 should throw IllegalArgumentException with the existing message from both public forms, while 0 and 65535 should get past the check. If ProxySocketImpl can be observed in a test, it would also be worth confirming that bind receives null and 0 before connect receives the host name and target port, and that the shorter form supplies a null listener.

@@ -1,14 +1,13 @@
 /*
- * Socket whose connection work is done by a ProxySocketImpl. The public constructors build that
- * impl from the target host name, proxy context, dialogs and an optional listener. They then call
- * a private constructor that checks both ports, binds, and asks the impl to connect to the named
- * host and port. If binding or connecting throws, the impl is closed before the exception
- * propagates. Closing the socket closes the Socket and then the impl held in a field.
+ * Socket whose connection work is done by a ProxySocketImpl. One public constructor builds that
+ * impl from the target host name, proxy context, dialogs and an optional listener; the other calls
+ * it without one. A private constructor then checks the target port, binds, and asks the impl to
+ * connect to the named host and port. If binding or connecting throws, the impl is closed before
+ * the exception propagates. Closing the socket closes the Socket and then the impl held in a field.
  */
 package com.pelvaro.client.io.net.ip;
 
 import java.io.IOException;
-import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -30,16 +29,13 @@
      * Same as the listener form, except that no listener is passed to the impl.
      */
     public ProxySocket2(String hostname, int port, ProxyContext context, ProxyDialogs proxyDialogs) throws UnknownHostException, IOException {
-        this(
-            hostname, 
-            port, 
-            null, 
-            0, 
-            new ProxySocketImpl(hostname, context, proxyDialogs, null),
-            null  // no real listener used
-        );
+        this(hostname, port, context, proxyDialogs, null);  // no real listener used
     }
     
+    /**
+     * Builds the impl for the target host and connects through it. The listener is handed to the
+     * impl and may be null.
+     */
     public ProxySocket2(
         String hostname, 
         int port, 
@@ -51,10 +47,7 @@
         this(
             hostname,
             port,
-            null,
-            0,
-            new ProxySocketImpl(hostname, context, dialogs, proxyListener),
-            proxyListener);
+            new ProxySocketImpl(hostname, context, dialogs, proxyListener));
     }
     
     public int getProxyLocalPort(){
@@ -63,18 +56,16 @@
     
     /**
      * The impl is given to Socket, so stream and option calls go through it, and is also kept in a
-     * field so close can reach it.
+     * field so close can reach it. Callers cannot choose the local end, so no local address or
+     * port is taken here.
      */
-    private ProxySocket2(String hostname, int port, InetAddress localAddr, int localPort, ProxySocketImpl impl, ProxyListener proxyListener) throws IOException {
+    private ProxySocket2(String hostname, int port, ProxySocketImpl impl) throws IOException {
         super(impl);
         this.proxyImpl = impl;
 
         // Make sure port is in valid range.
         if ((port < 0) || (port > 65535)) {
             throw new IllegalArgumentException("Socket port out range:" + port);
-        }
-        if ((localPort < 0) || ((localPort > 65535) && !(localPort == 0))) {
-            throw new IllegalArgumentException("Local socket port out range:" + localPort);
         }
         // Disable Nagle's algorithm.
         try {
@@ -86,8 +77,8 @@
         // Binding comes before connecting, and the host name is handed to the impl unresolved,
         // together with the target port.
         try {
-            // 1 - bind to the local address
-            impl.bind(localAddr, localPort);
+            // 1 - bind without asking for a particular local address or port
+            impl.bind(null, 0);
 
             // 2 - connect to the other end
             impl.connect(hostname, port);
